The EventBus handling in the base activity is written twice. onStart and onStop each repeat the hasEvent check, the registration check and the EventBus lookups, with only the direction differing. Putting this in one place keeps the two lifecycle hooks from drifting apart. Behaviour must stay exactly as it is.

At the moment onStart and onStop each guard EventBus with their own condition. onStart requires hasEvent() and !EventBus.getDefault().isRegistered(this) and then registers. onStop requires hasEvent() and EventBus.getDefault().isRegistered(this) and then unregisters. The two blocks mirror each other. The explanation of why the isRegistered check matters sits only above the onStart copy, so a reader of onStop has to infer that the same reasoning applies there. If one block later changes, for example to use a different bus instance or an extra condition, the other can easily be missed.

I want a single private helper that takes the desired state as a boolean. It returns early when hasEvent() is false. It fetches EventBus.getDefault() once and compares the current registration with the wanted one. When they already match it does nothing. Otherwise it registers or unregisters. onStart passes true and onStop passes false, each still after its super call. The comment about EventBus throwing on double registration moves onto the helper, so it covers both directions. I considered overriding a generic lifecycle callback instead, but keeping the two explicit hook calls preserves the existing ordering relative to super.onStart and super.onStop. That is the least surprising choice for subclasses like BaseChildActivity.

Behaviour must not change. hasEvent() is still evaluated first and once per hook, as the short-circuiting conditions do today, and isRegistered is still consulted before any call. Take a subclass whose hasEvent returns true and whose onStart runs twice without an onStop in between. Today the first call registers and the second sees isRegistered true and skips. With the helper, the first call finds registered false against a wanted true and registers, and the second finds both true and returns. Now take a subclass such as one returning false from hasEvent. Today nothing touches EventBus in either hook, and with the helper the early return gives the same result.

A test should pin down three things. A start/stop/start sequence must leave the activity registered exactly once. A stop without a prior start must not call unregister. When hasEvent is false, EventBus must never see the activity.

@@ -52,11 +52,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws when a subscriber registers twice, so the check guards repeated onStart
-        // calls; unregistering in onStop stops events reaching a stopped activity.
-        if (hasEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventRegistration(true);
     }
 
     @Override
@@ -72,8 +68,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hasEvent() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        updateEventRegistration(false);
+    }
+
+    private void updateEventRegistration(boolean register) {
+        // EventBus throws when a subscriber registers twice, so the check guards repeated onStart
+        // calls; unregistering in onStop stops events reaching a stopped activity.
+        if (!hasEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == register) {
+            return;
+        }
+        if (register) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
